When a user taps a station in the search results and nothing plays, the log gives no clue why. A tap that arrives before the media connection has a controller is dropped silently. Controller connects, disconnects, playback errors and the decision whether to bind the LiveData observers are equally invisible.

Make the search screen's playback path traceable in the device log. Dropped play requests and playback errors should stand out as warnings, and routine state changes should appear at debug level without repeating identical lines in a row. What the screen does must stay the same.

A tap on a non-podcast result goes through a chain of conditions, and each of them can fail without a word. The observers have to be bound, mediaBrowserConnection.controller has to be non-null, and transportControls has to be non-null. If any link is missing, the user sees a tap that does nothing, and I have no record of which link it was. The need is therefore diagnostic: I want each of these points to say what it decided.

The clearest gap is in the item click branch. The code calls mediaBrowserConnection.controller?.let, so a null controller skips the whole block, and the comment above it admits that the click does nothing. I turn this into an explicit null check on a local controller value, where the null side writes a warning with the item's mediaID. A warning fits because a user action was lost, even though the cause may only be a connection that is still being set up.

Inside that block there is a second silent case. transportControls?.playFromMediaId skips the request when transportControls is null, yet AppResetUseCase.resetData(true) still runs afterwards. I keep that order and that behaviour, because changing when the reset happens is a different decision. I only split the safe call into two branches, so that one logs a warning that the request was not sent, and the other logs the request before sending it. The existing comment claims the reset runs only after the request has been sent, which is not true in the null case, so I correct it as well.

Take a result whose mediaID is 42, tapped while the controller is null. Under the present lines the let block is skipped and the log stays empty. Under the new lines the log holds the warning "Click on 42 ignored: no media controller", and still no request is sent and no reset runs. With a controller and transport controls present, the same tap logs "Sending play request for 42" at debug level, and then playFromMediaId and resetData(true) run as they do today.

The next piece is the media state itself. All four callbacks in ConnectionCallback and MediaCallback end in pushMediaState, which passes isPlaying and currentMediaItem to viewModel.postMediaEvent. That makes it the natural place to log, but by then the reason for the push is lost. I give pushMediaState a cause parameter that each callback fills in. It is a private function, so the signature change stays within this class, and the arguments to postMediaEvent do not change.

An alternative is a separate Log.d in every callback. That would repeat the formatting of the two cached fields four times and make it easy for one callback to drift from the others. With the cause passed in, every line has the same form: what happened, whether something is playing, and whether there is an item. I log only the presence of the item, because I do not know what a MediaSessionMapping prints as, and a presence flag is enough to tell an empty state from a filled one.

Playback callbacks can probably arrive several times with the same state, for example when only the position or the buffer changes. Logging each one would bury the interesting lines. I therefore keep the last message written and skip a new one that equals it. If state 3, which is STATE_PLAYING, arrives twice in a row while isActive returns true and an item is cached, the first call writes "Playback state 3: playing=true, hasItem=true" and the second writes nothing. Both calls still reach postMediaEvent, since only the log line is skipped.

Comparing the whole message, including the cause, has a useful effect. A move from one raw playback state to another is logged even when isPlaying keeps its value, because the state number is part of the text. The price is that two metadata changes in a row with the same flags give a single line, so a switch from one item to another may leave no separate trace. I accept that, since the click line already names the mediaID that was requested.

The duplicate check needs one exception. If the screen reconnects and nothing was logged in between, the new "Controller ready" message could equal the previous one, and the reconnect would vanish from the log. That is exactly the kind of event I want to see. onControllerReady therefore clears the remembered message before it pushes, so every call to it produces a line. It also reads controller.playbackState once into a local value, so the logged state and the one given to isActive are the same snapshot.

Errors deserve more than a number. When onPlaybackStateChanged receives STATE_ERROR, the PlaybackStateCompat carries an errorCode and an errorMessage, and the present code passes the object to isActive and drops the rest. I log both as a warning before the normal push. A null state is still possible here, because the parameter is nullable, so the error check tests for null first and the regular line then reads "Playback state null".

The last link is startWhenReady. It returns early if the activity is below CREATED, and otherwise it binds only when there is a view and observersBound is false. I log the early return with the actual lifecycle state, the successful binding, and the case where the second condition fails, with both of its operands. Without observers no item event reaches this fragment, so a missing "Observers bound" line explains a dead tap at once. The conditions and their order stay as they are.

A test should pin down mainly what must not change: postMediaEvent is called once per callback even when the log line is skipped, and a tap with a null controller calls neither playFromMediaId nor resetData. On the logging side, it is worth checking that a repeated playback state gives one line, that two onControllerReady calls in a row give two, and that an error state gives a warning with its code and message. I use the platform's Log class directly, with one tag for the fragment and its nested callbacks, so the whole sequence can be filtered together.

@@ -21,6 +21,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +108,12 @@
      */
     private var observersBound = false
 
+    /**
+     * The last message written by logMediaState, kept so that a repeat of it can be skipped.
+     * onControllerReady clears it, so every new connection is logged.
+     */
+    private var lastMediaLogMessage: String? = null
+
     private val billingListener = object : BillingManager.BillingListener {
         override fun onPurchaseResult(purchase: BillingPurchase?, success: Boolean) {
             // Posting to the main looper keeps the EditText read on the main thread, whatever
@@ -265,14 +272,33 @@
             ?.let { viewModel.search(it, true) }
     }
 
-    private fun pushMediaState() {
+    /**
+     * The cause says which connection callback led to this push. It is only logged and is not sent
+     * to the view model.
+     */
+    private fun pushMediaState(cause: String) {
+        logMediaState(cause)
         viewModel.postMediaEvent(isPlaying, currentMediaItem)
+    }
+
+    private fun logMediaState(cause: String) {
+        val message = "$cause: playing=$isPlaying, hasItem=${currentMediaItem != null}"
+        // Playback callbacks can repeat without any visible change, so a message equal to the
+        // last one is not written again.
+        if (message == lastMediaLogMessage) {
+            return
+        }
+
+        lastMediaLogMessage = message
+        Log.d(TAG, message)
     }
 
     private fun startWhenReady() {
         // The early return leaves binding to ServiceStartObserver. After that, binding needs an
         // existing view and no observers already bound.
-        if (!requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        val activityState = requireActivity().lifecycle.currentState
+        if (!activityState.isAtLeast(Lifecycle.State.CREATED)) {
+            Log.d(TAG, "Observers not bound yet: activity is $activityState")
             return
         }
 
@@ -280,6 +306,9 @@
             observeViewModel()
             observersBound = true
             runOnViewLifecycle { observersBound = false }
+            Log.d(TAG, "Observers bound: activity is $activityState")
+        } else {
+            Log.d(TAG, "Observers left as they are: hasView=${view != null}, bound=$observersBound")
         }
     }
 
@@ -310,16 +339,24 @@
                 when (val item = uiActions.item) {
                     is Podcast -> openPodcast(item)
                     else -> {
-                        // If the connection has no controller yet, a click on a non-podcast item
-                        // does nothing.
-                        mediaBrowserConnection.controller?.let {
+                        val controller = mediaBrowserConnection.controller
+                        if (controller == null) {
+                            // If the connection has no controller yet, a click on a non-podcast
+                            // item is only logged.
+                            Log.w(TAG, "Click on ${item.mediaID} ignored: no media controller")
+                        } else {
                             // The extras tag this playback request with the value SEARCH under the
                             // key tordato.STATISTICS.
                             val extras = Bundle(1).apply { putString("tordato.STATISTICS", "SEARCH") }
-                            val transportControls = it.transportControls
-                            transportControls?.playFromMediaId(item.mediaID, extras)
-                            // Runs only after the play request has been sent, and only when a
-                            // controller exists.
+                            val transportControls = controller.transportControls
+                            if (transportControls == null) {
+                                Log.w(TAG, "Play request for ${item.mediaID} not sent: no transport controls")
+                            } else {
+                                Log.d(TAG, "Sending play request for ${item.mediaID}")
+                                transportControls.playFromMediaId(item.mediaID, extras)
+                            }
+                            // Runs after the attempt to send the play request, whether or not it
+                            // was sent, and only when a controller exists.
                             AppResetUseCase.resetData(true)
                         }
                     }
@@ -338,7 +375,9 @@
         findNavController().navigate(directions)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SearchFragment"
+    }
 
     private class ServiceStartObserver(
         private val lifecycle: Lifecycle,
@@ -361,9 +400,12 @@
          */
         override fun onControllerReady(controller: MediaControllerCompat) {
             fragmentWr.get()?.apply {
-                isPlaying = PlaybackStateUtils.isActive(controller.playbackState)
+                val playbackState = controller.playbackState
+                isPlaying = PlaybackStateUtils.isActive(playbackState)
                 currentMediaItem = MetadataMapper.toMediaId(controller.metadata)
-                pushMediaState()
+                // A reconnect must show up in the log even if its message equals the last one.
+                lastMediaLogMessage = null
+                pushMediaState("Controller ready, playback state ${playbackState?.state}")
             }
         }
 
@@ -373,7 +415,7 @@
                 // nothing playing.
                 isPlaying = false
                 currentMediaItem = null
-                pushMediaState()
+                pushMediaState("Disconnected")
             }
         }
     }
@@ -386,14 +428,17 @@
                 // Each listener method updates one field but pushes both, keeping the other
                 // field's last known value.
                 currentMediaItem = MetadataMapper.toMediaId(metadata)
-                pushMediaState()
+                pushMediaState("Metadata changed")
             }
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             fragmentWr.get()?.apply {
+                if (state != null && state.state == PlaybackStateCompat.STATE_ERROR) {
+                    Log.w(TAG, "Playback error ${state.errorCode}: ${state.errorMessage}")
+                }
                 isPlaying = PlaybackStateUtils.isActive(state)
-                pushMediaState()
+                pushMediaState("Playback state ${state?.state}")
             }
         }
     }
